Constructing LottieConstraintBinding2 on an unsuitable view, such as one that is already bound, has a different root type, or lacks the included toolbar layout, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Such a view should be rejected with an IllegalArgumentException saying what is wrong, before its tags are touched. Missing animation or text views should stay tolerated, and suitable views should bind as before.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private one, and nothing looks at the array in between. The private constructor casts os[0] to ConstraintLayout and calls setTag(null) on it, then tags the view with setRootTag and finishes with invalidateAll. So the array is trusted completely, although its contents depend on the view the caller supplies. As I understand the library, mapping a view that already carries a binding returns early and leaves the slots empty, so binding the same view twice is a realistic way to get here.

Take a view whose mapping leaves slot 0 null. The cast passes, because null casts to anything, and this.rootLayout.setTag(null) throws a NullPointerException with no hint about the view. With the check in place the same view gives an IllegalArgumentException whose text names the view and says it is already bound or is not the root of this layout. If slot 0 holds a FrameLayout, the cast gives a ClassCastException today; afterwards the message says the root must be a ConstraintLayout but is android.widget.FrameLayout.

The missing toolbar is the nastier case. If slot 0 is fine and slot 1 is null, the root's tag is cleared and setRootTag runs before invalidateAll, which passes the invalidation on to the toolbar and so probably fails there. By then the view is already tagged with a binding that never finished constructing, and a later attempt on the same view would probably be confused by that tag. This is why I want the check to run on the mapped array before the private constructor starts, not among its statements. A static method wrapped around the mapBindings call does that, since it can be used in the arguments of this(...).

The alternative is to tolerate an absent toolbar with null checks wherever it is used. I prefer rejecting it: the nested binding is central to this class, and a binding that silently skips it would hide a wrong layout. The animation view and the text views are different. A null in slots 2 to 4 causes no failure in the mapping itself, and a caller may rely on a layout variant without one of them, so I leave those slots unchecked. The root is examined first, because an empty root slot explains the other gaps better than a complaint about the toolbar would.

The visible difference for callers is the exception type: code that catches NullPointerException or ClassCastException around this constructor would need adjusting, though that is unlikely to exist. Tests should pin down the three rejections with their messages, that a view without the toolbar keeps its root tag after the failure, and that a properly inflated view still binds, including one lacking a text view.

@@ -47,7 +47,8 @@
     private final ConstraintLayout rootLayout;
 
     public LottieConstraintBinding2(DataBindingComponent DatePicker, View view) {
-        this(DatePicker, view, ViewDataBinding.mapBindings(DatePicker, view, 5, INCLUDES, VIEW_IDS));
+        this(DatePicker, view, requireLayoutSlots(view,
+                ViewDataBinding.mapBindings(DatePicker, view, 5, INCLUDES, VIEW_IDS)));
     }
 
     private boolean onChangeToolbar(ToolbarContainerBinding toolbar, int i) {
@@ -138,4 +139,28 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    private static Object[] requireLayoutSlots(View view, Object[] os) {
+        // This runs before the private constructor, so a rejected view keeps its tags and is never
+        // left pointing at a half-built binding.
+        if (os[0] == null) {
+            throw new IllegalArgumentException("Cannot bind " + view
+                    + ": it is already bound or is not the root of this layout");
+        }
+        if (!(os[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Cannot bind " + view
+                    + ": the root must be a ConstraintLayout but is "
+                    + os[0].getClass().getName());
+        }
+
+        // The toolbar is a nested binding that this class always calls, so it has to be there.
+        if (!(os[1] instanceof ToolbarContainerBinding)) {
+            throw new IllegalArgumentException("Cannot bind " + view
+                    + ": the included toolbar layout is missing or has another type");
+        }
+
+        // Slots 2 to 4 are plain views that this class only stores, so a layout without one of
+        // them is still accepted.
+        return os;
+    }
 }
